When fetching equipment details, listing bibliography items by tag, or running buy and borrow, some failures reach observers with no usable explanation. A successful response without a body, an HTTP error whose body is missing, unreadable or gives no reason, and an exception without a message can all leave the published model with an empty message or a misleading one. Every failure of these fetches should carry a readable message, and HTTP failures should include the status code when the server gives no reason. Messages the server does send, and exception messages for failed connections, must stay as they are.

These fetches all follow the same pattern. They start with a fresh ResponseModel, replace it with the body or with the parsed error body, and record the exception's message if something throws. The finally block then goes on to publish whatever model is there. Publishing on every path is right, but several of those paths reach the finally block without anything useful in message.

The clearest case is response.body()!!. When a successful response has no body, the !! operator throws a NullPointerException whose message is null. The catch copies that null into responseModel.message, so observers get a failed model that says nothing. The exception also points at our own code, although the real cause is that the server sent no content.

The HTTP error branch has a similar gap. If errorBody() is null, the fresh model goes through untouched. If parseResponseModel returns null, another blank ResponseModel takes its place. In both cases the status code is known from the response and simply dropped. If the parser throws instead, which is probably what happens with an HTML page from a proxy, the catch records the parser's complaint about syntax and the HTTP status is lost again.

Take a 204 response to getEquipmentDetails. Under the present lines body() is null, !! throws, and message becomes null. Under the new lines the missing body raises an IOException, and message becomes "The server answered with HTTP status 204 but sent no data." Now take a 503 with an error body that parses to null. Today the observer gets a blank ResponseModel, whereas afterwards message reads "The request failed with HTTP status 503." A 404 whose body parses to a model with the message "Item not found" gives that same text before and after.

I keep the HTTP message in a local variable, httpError, and set it before the error body is parsed. The order matters, because if parsing throws, the catch can still tell that the server had answered with an error status and can prefer that over the parser's text. The stack trace is still printed, so the parsing problem isn't lost to a developer. A simple null check after parsing would not be enough, since a throwing parser would skip it.

When parsing succeeds, the server's own message has priority. I only fill in httpError when message is null or blank, and I fill it on the parsed model rather than swapping that model for a new one. Whatever else the server put in its error reply therefore still reaches the observers. Checking for blank as well as null matters because an empty string is as useless on screen as a missing one.

For exceptions without an HTTP error behind them, such as a lost connection, the exception's own message stays as long as it has text. Only a null or blank one falls back to the exception's class name, so a SocketTimeoutException with no message gives "The request failed: SocketTimeoutException." That is plain, but it separates a timeout from an unreachable host. For the missing body I choose IOException over IllegalStateException because the fault lies in the exchange with the server, and the existing catch already handles it without a separate path.

It is tempting to fold the three bodies into one generic fetch function, but I don't want to do that here. parseResponseModel infers its model type from the assignment, and whether it would still compile behind a type parameter of ours has to be checked against its declaration. The fetches also do different things around the request. Small helpers that only build messages and the exception give all of them the same wording and leave each parse call exactly where it is. The HTTP status is passed as a plain number, so the helpers need to know nothing about the response type.

The signatures of the public methods stay the same, so the purchase dialog's click listener, which calls buy and borrow with ids, needs no adjustment. What a caller notices is text in message where there used to be none, and the HTTP status where there used to be a parser error. An observer that treats a null message as a special case would behave differently, which still has to be checked, though such a null carries no information today. The comment that describes the NullPointerException in getEquipmentDetails becomes false and has to be rewritten along with the code.

A test should run each fetch against a fake response and look at the published model. It should cover a successful response with a null body, an error with an unparsable body, an error whose body has a blank message, and an error whose body has a real message that must survive. Two more cases throw from the call itself, once with a message and once without. For buy and borrow, the test should also confirm that status ends up false in every one of these cases.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.api.ApiClient
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,22 +49,29 @@
     ) {
         CoroutineScope(Dispatchers.IO).launch {
             var responseModel = ResponseModel<ContentModel>()
+            var httpError: String? = null
             try {
                 val response = ApiClient.storeApi.getEquipmentContent(
                     id
                 )
                 if (response.isSuccessful) {
-                    // A successful response with a null body throws a NullPointerException here;
-                    // the catch below records that exception's message on the fresh model.
-                    responseModel = response.body()!!
-                } else {
+                    // A successful response with a null body throws an IOException here; the catch
+                    // below records that exception's message on the fresh model.
+                    responseModel = response.body() ?: throw emptyBodyError(response.code())
+                } else {
+                    // Set before parsing, so an error body that makes the parser throw cannot hide
+                    // the HTTP status.
+                    httpError = httpErrorMessage(response.code())
                     response.errorBody()?.let {
                         responseModel = parseResponseModel(it.charStream()) ?: ResponseModel()
+                    }
+                    if (responseModel.message.isNullOrBlank()) {
+                        responseModel.message = httpError
                     }
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
-                responseModel.message = e.message
+                responseModel.message = failureMessage(e, httpError)
             } finally {
                 // The finally block runs after success, an HTTP error or a thrown exception, so
                 // the LiveData gets a value in every case.
@@ -114,23 +122,29 @@
                 isRequestInFlight.value = true
             }
             var responseModel = ResponseModel<BibResponseModel>()
+            var httpError: String? = null
 
             try {
                 val response = ApiClient.storeApi.getBibliographyByTag(type, value)
 
                 if (response.isSuccessful) {
 
-                    responseModel = response.body()!!
-                } else {
+                    responseModel = response.body() ?: throw emptyBodyError(response.code())
+                } else {
+                    // Set before parsing, so the catch below still knows the HTTP status.
+                    httpError = httpErrorMessage(response.code())
                     response.errorBody()?.let {
                         responseModel =
                             parseResponseModel(it.charStream()) ?: ResponseModel()
                     }
+                    if (responseModel.message.isNullOrBlank()) {
+                        responseModel.message = httpError
+                    }
                 }
             } catch (t: Throwable) {
                 t.printStackTrace()
 
-                responseModel.message = t.message
+                responseModel.message = failureMessage(t, httpError)
             } finally {
                 withContext(Dispatchers.Main) {
                     // The flag is cleared before the result is set. Observers of the flag
@@ -175,20 +189,26 @@
         status.value = true
         CoroutineScope(Dispatchers.IO).launch {
             var responseModel = ResponseModel<ContentModel>()
+            var httpError: String? = null
             try {
                 // The call runs inside the try block, so both thrown exceptions and non-2xx
                 // responses end in the finally block below.
                 val response = call()
                 if (response.isSuccessful) {
-                    responseModel = response.body()!!
-                } else {
+                    responseModel = response.body() ?: throw emptyBodyError(response.code())
+                } else {
+                    // Set before parsing, so the catch below still knows the HTTP status.
+                    httpError = httpErrorMessage(response.code())
                     response.errorBody()?.let {
                         responseModel = parseResponseModel(it.charStream()) ?: ResponseModel()
+                    }
+                    if (responseModel.message.isNullOrBlank()) {
+                        responseModel.message = httpError
                     }
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
-                responseModel.message = e.message
+                responseModel.message = failureMessage(e, httpError)
             } finally {
                 withContext(Dispatchers.Main) {
                     // The target is set first and status second, both in one Main block, so an
@@ -200,6 +220,22 @@
         }
     }
 
+    /** The exception for a successful response that carries no model. */
+    private fun emptyBodyError(code: Int) =
+        IOException("The server answered with HTTP status $code but sent no data.")
+
+    /** The message for an HTTP error whose body gives no readable reason. */
+    private fun httpErrorMessage(code: Int) = "The request failed with HTTP status $code."
+
+    /**
+     * The message for a [cause] thrown during a fetch. A non-null [httpError] means the server had
+     * already answered with an error status, which says more than the parser's exception.
+     */
+    private fun failureMessage(cause: Throwable, httpError: String?): String =
+        httpError
+            ?: cause.message?.takeIf { it.isNotBlank() }
+            ?: "The request failed: ${cause.javaClass.simpleName}."
+
     /**
      * Only raises the loading flag. The caller performs the request itself and must then call
      * equipmentCategoryPublish to clear the flag.
